The decoder has looping code, but nothing can switch it on. The start time, seek point and duration fields are never set, so the loop branch never runs, and a caller cannot decode just part of a file. The branch is also wrong: when it seeks back it never returns the input buffer it took to the codec.

Callers need to be able to pick a time range before starting the decoder, and to play that range once, a fixed number of extra times, or until stopped. Presentation times must keep increasing from one pass to the next. Decoding the whole file once must behave exactly as it does today.

Today the feed loop in run() reads each sample with readSampleData, stamps it with getSampleTime, and queues it. When the extractor runs dry it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. There is also a branch meant for looping, guarded by loopMovie. loopMovie is computed as startTimeMs != 0 && durationMs != 0. Both fields are private, start at zero, and no setter assigns them. So loopMovie is always false and the loop-back branch with its timestamp shift is dead code. A caller has no way to ask for a range.

Even if the fields could be set, the dead branch would misbehave. On the first end of input while looping, it calls extractor.seekTo and sets skipMovieOnce, but it never calls queueInputBuffer for the inputBufIndex it just dequeued. That index is never handed back to the codec, so one input buffer is lost for the rest of decoding. The semantics are also odd. The first pass plays the whole file from zero. Only the second pass starts at seekTimeUs, and its times are shifted by startTimeMs, not by how far the first pass got. It can only ever repeat once. Since nobody can reach this behaviour, I can replace it with a coherent design instead of keeping its quirks.

What I want is one public entry point that takes a start time, a duration and a repeat count, and refuses to run once the thread has started. The extractor and codec are set up inside run(), so changes after start() would race with the feed loop. A zero duration means "to the end of the file". A repeat count of zero means play once. A dedicated negative constant means repeat until stopDecoding(). Negative times, or repeat counts below that constant, are rejected with IllegalArgumentException. Calls after start() get IllegalStateException, checked with getState() against Thread.State.NEW. That check is cheap and fits a class that is itself a Thread.

Feeding then works in passes. Before the loop, if the start is above zero, the extractor seeks to it with SEEK_TO_PREVIOUS_SYNC. Each pass begins at the key frame at or before the start, so the first frames decode correctly. The old branch used SEEK_TO_CLOSEST_SYNC, which can land after the start and silently skip part of the range. A pass ends when readSampleData returns a negative size, or when the current sample's time is at or beyond start plus duration. In that case nothing is queued and the extractor is not advanced. If repeats remain, the extractor seeks back and the same input buffer is refilled straight away from the new position. The buffer is never dropped. Only when no repeats remain is the end-of-stream buffer queued and sawInputEOS set.

Timestamps are the harder part. I considered dropping the preroll frames between the key frame and the requested start in decodeLoop. The output side cannot reliably tell whether a preroll frame belongs to the new pass or to the tail of the previous one, because their mapped times can overlap. So the preroll frames stay in the output. Each pass maps sample times as sampleTime minus a per-pass base plus a per-pass offset. The base is the smaller of the requested start and the sample time the extractor lands on after the seek. That means nothing in a pass maps below its offset. The first pass has offset zero. Each later pass starts one frame interval after the highest time queued so far.

I could have computed the offset from the range length instead. With a zero duration that needs the track duration, and KEY_DURATION is not always present. Using the highest time actually queued works the same for bounded and unbounded ranges. The frame interval comes from KEY_FRAME_RATE when it is present and readable. Some files store the rate as a float, so getInteger may throw; that is caught the same way run() already ignores failures reading the width and height. Otherwise the interval falls back to a default of 30 frames per second, so 1,000,000 / 30 gives 33,333 us.

The unconfigured case must not change, and the mapping is chosen so that it doesn't. With start zero there is no initial seek. The base is min(0, first sample time), which is 0 for any non-negative first sample time, and the offset is 0. So queued times equal getSampleTime exactly, as before. The end bound is Long.MAX_VALUE, so only a negative sample size ends the pass. The repeat count is zero, so that end queues BUFFER_FLAG_END_OF_STREAM with a zero presentation time, as now. The log line "presentationTime=" still prints 0 for that buffer. The extractor is still advanced only after a real sample is queued. decodeLoop, the listener order and the interrupt of the feed thread all stay the same.

Here is a worked example. Take startTimeMs=2000, durationMs=3000, one repeat, and a key frame at 1,800,000 us in a 30 fps file. The range ends at 5,000,000 us. Pass one maps the key frame to 0 and the sample at 2,000,000 us to 200,000 us. If its last queued sample is at 4,966,666 us, that maps to 3,166,666 us. The sample at or past 5,000,000 us ends the pass. The extractor seeks back and the offset becomes 3,199,999 us, so the key frame is queued at 3,199,999 us and the 2,000,000 us sample at 3,399,999 us. When pass two reaches the bound, no repeats remain and end of stream is queued. Under the present lines the same file, with no way to set the fields, simply plays from 0 to the end with its original times.

One edge case needs care: a range that contains no samples, for example a start beyond the end of the file. If the extractor lands past the last sample, getSampleTime returns a negative value. The base then falls back to the requested start, and the first read ends the pass at once. With indefinite repeats, a naive implementation would seek and fail forever. I track whether the current pass queued anything, and only loop back when it did. After a seek the flag resets, and if the refilled read also ends the pass, end of stream is queued. The decoder therefore always terminates in that case, and one input buffer never bounces between seeks.

Because the seek-back now happens at most once per dequeued buffer, a plain if is enough; a loop is not needed. The decrement applies only when the count is positive, so the indefinite value stays as it is. The whole feed step still runs under codecLock's read lock, like the code it replaces, so releaseResources still waits for any seek in progress. The initial seek happens before the loop and outside the lock. That matches how run() already touches the extractor before the loop.

The field comments that describe the looping rules become false, so they are rewritten, and seekTimeUs goes away because the start time is the seek target. The class Javadoc and the header comment currently describe only whole-file decoding. They gain a sentence about the range and the increasing times. The comment in run() that gives startTimeMs=2000 and durationMs=3000 as the way to enable looping is replaced by one that explains the mapping with the new numbers. The existing constructors and listener interfaces stay as they are. A caller that constructs a decoder and calls start(), as the resampler does with the four-argument constructor, never calls the new method and gets today's whole-file behaviour.

A test should pin down four things. First, a decoder with no range queues the same presentation times as getSampleTime and ends once. Second, a bounded range never queues a sample whose source time is at or past the end bound. Third, with one repeat, onPresentationTime values increase strictly across the seam and end of stream arrives exactly once. Fourth, an empty range with indefinite repeats still delivers end of stream. The argument checks and the before-start() check are easy to test directly on an unstarted instance.

@@ -7,7 +7,8 @@
  * Both loops hold the read lock of codecLock while they use the codec, and releaseResources()
  * takes the write lock, so teardown waits for any dequeue in progress. When rendering to a
  * surface, setOutputSurface() has to be called before start(); otherwise the feed loop exits at
- * once.
+ * once. setPlaybackRange(), also called before start(), limits feeding to a time range and can
+ * repeat it; each repeat seeks the extractor back and keeps presentation times increasing.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Decodes the first track of a movie file, either onto an output surface or into buffers
- * handed to a {@link BufferListener}. Input is fed on this thread, output is drained on a
- * separate thread.
+ * Decodes the first track of a movie file, or a repeated time range of it, either onto an output
+ * surface or into buffers handed to a {@link BufferListener}. Input is fed on this thread, output
+ * is drained on a separate thread.
  */
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -64,12 +65,13 @@
     private String mimeType = "";
     private String codecName = "";
     /**
-     * Looping is enabled only when both startTimeMs and durationMs are non-zero; seekTimeUs is
-     * where the extractor jumps back to on the first end of input.
+     * Playback range set by setPlaybackRange(). A zero start decodes from the beginning of the
+     * file and a zero duration decodes to its end; repeatCount is how many more times the range
+     * is fed after the first pass, or REPEAT_INDEFINITELY to repeat until stopDecoding().
      */
     private long startTimeMs = 0;
-    private long seekTimeUs = 0;
     private long durationMs = 0;
+    private int repeatCount = 0;
     /**
      * Filled by configureCodec() and indexed by the buffer indices that dequeueInputBuffer and
      * dequeueOutputBuffer return.
@@ -128,6 +130,25 @@
 
     public void setFrameListener(FrameListener listener) {
         this.frameListener = listener;
+    }
+
+    /**
+     * Limits decoding to durationMs milliseconds starting at startTimeMs, then feeds the range
+     * repeatCount more times. Each pass starts at the sync frame at or before startTimeMs, so a
+     * few frames before the start may be decoded, and presentation times keep increasing from
+     * one pass to the next. A zero duration runs to the end of the file. Must be called before
+     * start().
+     */
+    public void setPlaybackRange(long startTimeMs, long durationMs, int repeatCount) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setPlaybackRange must be called before start()");
+        }
+        if (startTimeMs < 0 || durationMs < 0 || repeatCount < REPEAT_INDEFINITELY) {
+            throw new IllegalArgumentException("invalid playback range: start=" + startTimeMs + "ms, duration=" + durationMs + "ms, repeatCount=" + repeatCount);
+        }
+        this.startTimeMs = startTimeMs;
+        this.durationMs = durationMs;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -271,10 +292,20 @@
             final Thread currThread = this;
             // Output is drained on its own thread, which interrupts this one when it is done
             ThreadUtil.startNamedThread(MovieDecoder.class.getSimpleName() + " - decoder from file", DecodeLoopTask.create(this, currThread));
-            boolean skipMovieOnce = false;
-            // Example: startTimeMs=2000 and durationMs=3000 enable looping; any zero disables it
-            // and the file is fed once.
-            boolean loopMovie = startTimeMs != 0 && durationMs != 0;
+            final long startUs = startTimeMs * 1000;
+            // A zero duration leaves the range open, so only the end of the file ends a pass.
+            final long endUs = durationMs != 0 ? startUs + durationMs * 1000 : Long.MAX_VALUE;
+            final long frameGapUs = frameIntervalUs(format);
+            int passesLeft = repeatCount;
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            // Each pass maps sample time t to t - passBaseUs + passOffsetUs. Without a range both
+            // are 0, so samples keep their own times.
+            long passBaseUs = findPassBaseUs(startUs);
+            long passOffsetUs = 0;
+            long highestQueuedUs = -1;
+            boolean passHasSamples = false;
 
             // The loop stops on interruption from the drain thread, on release, or when the codec,
             // extractor or required surface is gone.
@@ -293,44 +324,47 @@
                     if (inputBufIndex >= 0) {
                         ByteBuffer buffer = inputBuffers[inputBufIndex];
                         int sampleSize = extractor.readSampleData(buffer, 0);
+                        long sampleTimeUs = extractor.getSampleTime();
+                        // A negative size means the extractor has no more samples; a sample at or
+                        // past the end of the range ends the pass the same way.
+                        boolean endOfPass = sampleSize < 0 || sampleTimeUs >= endUs;
+                        // While repeats remain, the extractor seeks back and the same input
+                        // buffer is refilled, so it is always returned to the codec. A pass that
+                        // queued nothing stops repeating, so an empty range cannot spin forever.
+                        if (endOfPass && passesLeft != 0 && passHasSamples) {
+                            if (passesLeft > 0) {
+                                passesLeft--;
+                            }
+                            Log.d(TAG, "end of range, seeking back to " + (startUs / 1000));
+                            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                            passBaseUs = findPassBaseUs(startUs);
+                            passOffsetUs = highestQueuedUs + frameGapUs;
+                            passHasSamples = false;
+                            sampleSize = extractor.readSampleData(buffer, 0);
+                            sampleTimeUs = extractor.getSampleTime();
+                            endOfPass = sampleSize < 0 || sampleTimeUs >= endUs;
+                        }
+
                         long presentationTimeUs = 0;
-                        boolean endOfInput = false;
-                        // A negative size means the extractor has no more samples, so an empty
-                        // end-of-stream buffer is queued instead of data.
-                        if (sampleSize < 0) {
-                            sampleSize = 0;
-                            endOfInput = true;
-                        } else {
-                            presentationTimeUs = extractor.getSampleTime();
-                            // After the loop-back seek, timestamps are shifted past the first
-                            // pass. With startTimeMs=2000 and durationMs=3000, a sample at
-                            // 1,500,000 us becomes 3,500,000 us, and input ends once a shifted
-                            // time reaches 5,000,000 us.
-                            if (loopMovie && skipMovieOnce) {
-                                presentationTimeUs += (startTimeMs * 1000);
-                                endOfInput = presentationTimeUs >= ((startTimeMs + durationMs) * 1000);
-                            }
+                        if (!endOfPass) {
+                            // With startTimeMs=2000, a sync frame at 1,800,000 us and 30 fps, a
+                            // pass whose highest time was 3,166,666 us starts the next one at
+                            // 3,199,999 us, so a sample at 2,000,000 us is queued at 3,399,999 us.
+                            presentationTimeUs = sampleTimeUs - passBaseUs + passOffsetUs;
+                            highestQueuedUs = Math.max(highestQueuedUs, presentationTimeUs);
+                            passHasSamples = true;
                         }
 
                         Log.d(TAG, "presentationTime=" + (presentationTimeUs / 1000));
 
-                        if (endOfInput) {
+                        if (endOfPass) {
                             Log.d(TAG, "InputBuffer BUFFER_FLAG_END_OF_STREAM");
-                            // The first end of input while looping seeks back to seekTimeUs
-                            // instead of ending the stream; the second one queues end of stream.
-                            if (loopMovie && !skipMovieOnce) {
-                                extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                                skipMovieOnce = true;
-                            } else {
-                                codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                sawInputEOS = true;
-                            }
+                            codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            sawInputEOS = true;
                         } else {
                             codec.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, 0);
-                        }
-                        // No advance after an end of input, so after a seek the sample at the seek
-                        // point is read next rather than skipped.
-                        if (!endOfInput) {
+                            // No advance at the end of a pass, so the sample at the seek point is
+                            // read next rather than skipped.
                             extractor.advance();
                         }
                     }
@@ -354,6 +388,36 @@
         }
 
 
+    }
+
+    /**
+     * Returns the sample time that maps to the start of a pass: the requested start, or the sync
+     * frame before it when the extractor landed earlier, so no sample of the pass maps below its
+     * offset. Past the last sample the extractor reports a negative time and the start is used.
+     */
+    private long findPassBaseUs(long startUs) {
+        long sampleTimeUs = extractor.getSampleTime();
+        return sampleTimeUs >= 0 ? Math.min(startUs, sampleTimeUs) : startUs;
+    }
+
+    /**
+     * Gap left between the highest time of one pass and the first of the next: one frame at the
+     * track's frame rate, or at DEFAULT_FRAME_RATE when the format has no usable rate. Some files
+     * store the rate as a float, which getInteger rejects.
+     */
+    private static long frameIntervalUs(MediaFormat format) {
+        int frameRate = 0;
+        try {
+            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
+        return 1000000L / frameRate;
     }
 
     /**
@@ -450,4 +514,14 @@
      * One second, in microseconds, for each input and output dequeue wait.
      */
     static final int DEFAULT_TIMEOUT_US = 1000000;
+
+    /**
+     * Frame rate assumed for the gap between passes when the track format does not give one.
+     */
+    static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Repeat count for setPlaybackRange() that repeats the range until stopDecoding() is called.
+     */
+    public static final int REPEAT_INDEFINITELY = -1;
 }
